The customer-service button list drops every button whose btn_style is missing or is not one of the four styles it knows. If the server introduces a fifth style, those buttons disappear from older app versions, even though their text could be shown in an existing layout. Whoever creates the button adapter should be able to choose one of the known styles as a stand-in for such buttons, so that they appear in the list. Buttons with a known style must keep their own layout, and code that does not choose a stand-in must see exactly today's behaviour.

The adapter decides in assignItemType whether a button can be shown at all. A null or empty btnStyle sets itemType to 0 and returns false, and so does a style that itemTypeMap does not contain. The comment on submitButtons says what follows from that result: buttons that assignItemType rejects are dropped, and the rest replace the data.

That is a harsh outcome for a value that only selects a layout. itemTypeMap knows the styles "1" to "4", and the adapter has a layout for each of the four resulting types. A button with style "9" still carries a node_name that could be displayed, but the user never learns that the button exists. The set of styles probably grows on the server side while installed apps keep the old map, so the gap shows up exactly when something new is introduced.

I do not want to make the lenient behaviour the default. Dropping unknown buttons may be deliberate in some screens, because a new style could stand for something the current app cannot handle. The choice therefore belongs to the code that creates the adapter, and silence must mean what it means today. An optional constructor parameter, fallbackStyle, with null as its default expresses that.

AICustomerServiceAdapter constructs the adapter with just a recyclerView and then calls submitButtons with its list. That call still compiles, because the new parameter has a default, and it still drops the same buttons, because the default is null. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument constructor keeps it. The screen does not gain the fallback by itself; somebody has to pass a style there when they want it.

The alternative I considered first is adding a parameter to submitButtons or assignItemType. Both are public, and assignItemType takes only a style and a bean, so the fallback would have to be threaded through every call, and a direct call to assignItemType could disagree with submitButtons. How to treat unknown styles is a property of the whole list, so holding it once in the adapter is simpler. Adding a catch-all entry to itemTypeMap would be worse, because the map is a public description of real styles and a made-up key would blur that.

I express the fallback as a btn_style and not as an item type. Callers already think in styles, and the two numberings differ: style "2" gives type 0, while style "3" gives type 2. Asking for a raw item type would invite mix-ups, and it would also allow a number for which no layout is registered. With a style, the fallback goes through the same map as every other button and can only end in one of the types the map already produces.

The lookup moves into a small private function, resolveItemType. It tries the button's own style first and consults fallbackStyle only if that gives nothing. This order guarantees that a known style always wins. A null style skips the first lookup, and an empty one finds no entry in the map, so the separate isNullOrEmpty check on btnStyle is no longer needed. The remaining check on the resolved type covers both the missing and the unknown style.

Take a button with style "9". Under the present lines, the lookup yields null, itemType becomes 0 and the method returns false. With fallbackStyle set to "3", the own lookup still yields null, the second lookup yields "2", Utils.parseIntOr turns that into itemType 2, and the method returns true. Without a fallbackStyle, the second lookup yields null as well, and the result is again itemType 0 and false. A button with style "1" resolves to "1" in every case, so it gets itemType 1 whatever the fallback is.

There is one awkward input: a fallbackStyle that is itself not in the map, such as "7". I treat it like no fallback, so unknown buttons are still rejected. Throwing from the constructor would be stricter, but itemTypeMap is initialized after the init block, so the check would need a second initializer. A customer-service screen that crashes over a layout preference is also a worse result than one that omits a button. The parameter's documentation says that the style has to be a key of itemTypeMap.

The initialization order matters for the new property too. fallbackStyle is a constructor property, so it is set before the init block runs, and resolveItemType reads it and the map only when a button is assigned. Nothing in init needs either value, so the existing warning about not reading the map there stays valid.

I leave btn_style on the bean alone and change only itemType, as the method does today. Code that reacts to a button can then still see that the server sent "9", even though the button is drawn with another layout. Several comments have to follow the behaviour: the file header, the notes on itemTypeMap and submitButtons, and the example inside assignItemType, which currently states without condition that style "9" or a missing style returns false.

A test can build the adapter with a null recyclerView and call assignItemType directly. Without a fallback, it should pin that null, an empty string and "9" all return false with itemType 0. With the fallback "3", the same three inputs should return true with itemType 2, while "1" still gives 1. A fallback of "7" should behave like none. One more case through submitButtons, with a mixed list, should check that the rescued buttons keep their place among the others.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-service buttons in a flex-wrapping list, using one of four layouts per button.
  * submitButtons filters the incoming list, and assignItemType turns each button's btn_style into
- * an item type through itemTypeMap. convert then writes node_name into the layout registered for
- * that type.
+ * an item type through itemTypeMap, trying fallbackStyle when the button's own style has no entry.
+ * convert then writes node_name into the layout registered for that type.
  */
 package app.adapter
 
@@ -16,9 +16,16 @@
 
 /**
  * 客服按钮列表
+ *
+ * @param recyclerView the list to set up, or null when the caller attaches the adapter itself
+ * @param fallbackStyle the btn_style whose layout is used for buttons with a missing or unknown
+ * style. It has to be a key of itemTypeMap; with null, or with any other value, such buttons are
+ * dropped.
  */
-class CustomerServiceButtonAdapter(recyclerView: RecyclerView?)
-    : BaseMultiItemQuickAdapter<AICustomerServiceBtn, BaseViewHolder>() {
+class CustomerServiceButtonAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView?,
+    private val fallbackStyle: String? = null
+) : BaseMultiItemQuickAdapter<AICustomerServiceBtn, BaseViewHolder>() {
 
     /**
      * When a RecyclerView is given, the adapter installs a FlexboxLayoutManager on it and attaches
@@ -54,7 +61,8 @@
 
     /**
      * Maps btn_style to an item type, both as strings; for example, style "2" gives type 0. It is
-     * initialized after the init block runs, so init must not read it.
+     * initialized after the init block runs, so init must not read it. Styles without an entry here
+     * are the unknown ones, for which fallbackStyle is tried.
      */
     val itemTypeMap = mapOf(
         "1" to "1",
@@ -64,8 +72,21 @@
     )
 
     /**
+     * Looks up the item type of btnStyle and, only if that style is missing or unknown, the item
+     * type of fallbackStyle. Returns null when neither style has an entry in itemTypeMap.
+     */
+    private fun resolveItemType(btnStyle: String?): String? {
+        val ownType = btnStyle?.let { itemTypeMap[it] }
+        if (ownType != null) {
+            return ownType
+        }
+        return fallbackStyle?.let { itemTypeMap[it] }
+    }
+
+    /**
      * A null or empty list clears the data. Otherwise null entries and buttons that assignItemType
-     * rejects are dropped, and the rest replace the data.
+     * rejects are dropped, and the rest replace the data. With a known fallbackStyle, no button is
+     * rejected for its style.
      */
     fun submitButtons(msg: List<AICustomerServiceBtn?>?) {
         if (msg.isNullOrEmpty()) {
@@ -84,21 +105,20 @@
 
     /**
      * 给itemType赋值
+     *
+     * @return true when the button can be shown, through its own style or through fallbackStyle
      */
     fun assignItemType(btnStyle: String?, bean: AICustomerServiceBtn): Boolean {
         // Example: style "3" looks up "2", which Utils.parseIntOr turns into itemType 2, and the
-        // method returns true. Style "9" or a missing style sets itemType to 0 and returns false,
-        // so rejected beans are still modified.
-        if (btnStyle.isNullOrEmpty()) {
-            bean.itemType = 0
-            return false
-        }
-        val type = itemTypeMap[btnStyle]
+        // method returns true. Style "9" or a missing style gets the item type of fallbackStyle.
+        // Without a usable fallbackStyle it sets itemType to 0 and returns false, so rejected
+        // beans are still modified. btn_style itself is never changed.
+        val type = resolveItemType(btnStyle)
         if (type.isNullOrEmpty()) {
             bean.itemType = 0
             return false
         }
-        bean.itemType = Utils.parseIntOr(itemTypeMap[btnStyle])
+        bean.itemType = Utils.parseIntOr(type)
         return true
     }
 }
